In delete mode the withdrawal account list reports a delete every time the delete button is tapped. The screen then has to remove the account, probably through a request that takes a while, and a quick double tap or an impatient second tap reports the same account twice. Nothing marks an account whose deletion is under way: its button stays active, and after leaving delete mode the row can still be chosen. A tapped delete should report once and leave that button disabled until the removal is done. The screen also needs a way to call the delete off when it fails, so the account becomes usable again.

Today `convert` gives each row's delete button, in delete mode, a click listener that calls `mListener.onItemDelete` on every tap. It reads `getAdapterPosition()` at tap time and passes the bound `withdrawAccountBean`. The adapter keeps no memory of that tap. The button stays visible and enabled, and a second tap on the same row fires `onItemDelete` again with the same position and the same object. Outside delete mode, the whole row reports `onItemClick` on every tap, however far along that account's deletion is. The only way an account leaves the list is `removeItem`, which the screen calls later, wrapped in `setDeleteMode(false)` and `setDeleteMode(true)`. That delay is the window in which repeat taps get through.

I want the adapter to hold a short list of accounts whose delete was tapped but not yet settled. An account is settled in one of two ways. Either the screen confirms it by calling `removeItem`, or it calls the delete off through a new public method, `cancelDelete`, meant for the case where the removal failed. While an account is pending, its delete button is disabled and further taps on it report nothing. The row click outside delete mode is also ignored for it, because picking an account for withdrawal while it is being deleted makes no sense.

I keep the state in the adapter and not in each screen because the adapter is what binds the button. It knows at bind time whether to disable the button, and that is the part that has to survive `notifyDataSetChanged`. Every `setDeleteMode` call triggers that, and so does the caller's false/true toggle around `removeItem`. A flag stored on the view would be lost when the row is recycled or rebound. A flag on the DTO would change a bean that is probably also used for parsing and for `equals`, which `removeItem` depends on. I also don't add a callback to `OnWithdrawClickListener`. The activity implements that interface, and a new method would break it.

I compare pending entries by identity, not with `equals`. `removeItem` matches field for field and removes the first equal entry. If a pending list worked the same way, one tap could block every equal-looking row. The object the click handler adds is exactly the object passed to `onItemDelete`, and the screen most likely hands that same object back to `removeItem`. So identity matching settles the right entry. A small loop with `==` over an `ArrayList` is enough for a handful of accounts, and it avoids relying on `hashCode`, which I don't know about. If a caller passes a different but equal object to `removeItem`, the data entry still goes through `equals` as it does today. The stale pending reference just stays behind harmlessly. That is worth a comment but not worth extra machinery.

Inside the click handler the order matters. I first return if there is no listener or the account is already pending, so a missing listener does not leave a row stuck in a disabled state. Then I add the account to the pending list, disable the tapped view straight away, and only then call `onItemDelete`. If a listener removes the account synchronously and calls `removeItem` inside the callback, the pending entry is already there to be cleared. At bind time, `deleteView.setEnabled(!isDeletePending(withdrawAccountBean))` sets the state in both directions, which also covers a recycled holder whose button was disabled for a different account. In the non-delete branch the button is gone, and the next switch into delete mode rebinds it with the correct state, so I leave its enabled flag alone there.

`removeItem` keeps its signature and its list behaviour. It still does not notify, so the existing comment about the caller refreshing stays true, and I only add the note that it also ends a pending delete. `cancelDelete` does notify, but only when it actually dropped an entry, because that is the one case where a visible button has to become enabled again. I also expose `isDeletePending` so a screen can check the state, for example before it offers another action. It is the same check the adapter uses internally.

Edge cases to consider. `setDeleteMode(false)` does not clear pending entries, on purpose. The caller switches delete mode off and on around `removeItem`, so clearing there would re-enable rows whose requests are still running. Entries that are never settled because the screen forgets to call either method stay disabled. That is the safer failure, and the new javadoc says so. Replacing the whole data set with fresh objects leaves old references in the list that never match again. That is harmless for a list this size.

Example: in delete mode, the user taps the delete button of the account bound at adapter position 2 twice in a row. Today that gives `onItemDelete(2, acct)` twice. With the change, the first tap gives `onItemDelete(2, acct)` and the second gives nothing, because `acct` is pending and the button is disabled. If the screen then calls `cancelDelete(acct)`, the list rebinds with the button enabled, and the next tap reports `onItemDelete(2, acct)` again. Second example: the screen leaves delete mode while `acct` is still pending, and the user taps that row. Today `onItemClick` fires. Afterwards nothing is reported until the delete is settled.

A test should pin down several things. Two taps on one row produce one `onItemDelete`. An equal but distinct account in another row stays tappable. `cancelDelete` re-enables the button and returns silently for an account that was never pending. `removeItem` clears the pending state, so a re-added identical object is deletable again. A rebind through `setDeleteMode` keeps a pending row disabled. And with no listener set, a tap leaves the row enabled.

@@ -6,6 +6,9 @@
 package com.belvono.app.module.person.adapter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,13 @@
     private boolean mIsDeleteMode = false;
 
     private OnWithdrawClickListener mListener = null;
+
+    /**
+     * Accounts whose delete button has been tapped and whose removal is not yet settled through
+     * removeItem or cancelDelete. Compared by identity, so only the tapped entry is held, never an
+     * equal-looking neighbour. An entry that is never settled keeps its row disabled.
+     */
+    private final List<ThirdpartyAccountDTO> mPendingDeletes = new ArrayList<ThirdpartyAccountDTO>();
 
     public WithdrawAccountAdapter() {
         super(R.layout.item_withdraw, null);
@@ -45,10 +55,39 @@
     /**
      * Matches through ThirdpartyAccountDTO.equals, so the first entry that is equal field for
      * field is removed. The list changes without any notify call, so the caller must refresh the
-     * view.
+     * view. It also ends a pending delete of this very object.
      */
     public void removeItem(ThirdpartyAccountDTO bean){
+        removePending(bean);
         if (getData() != null && getData().contains(bean)) getData().remove(bean);
+    }
+
+    /**
+     * Calls off a pending delete, for example when removing the account failed, and enables the
+     * row's delete button again.
+     */
+    public void cancelDelete(ThirdpartyAccountDTO bean){
+        if (removePending(bean)) notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete button of this very account has been tapped and not yet settled.
+     */
+    public boolean isDeletePending(ThirdpartyAccountDTO bean){
+        for (ThirdpartyAccountDTO pending : mPendingDeletes){
+            if (pending == bean) return true;
+        }
+        return false;
+    }
+
+    private boolean removePending(ThirdpartyAccountDTO bean){
+        for (int i = 0; i < mPendingDeletes.size(); i++){
+            if (mPendingDeletes.get(i) == bean){
+                mPendingDeletes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,12 +98,19 @@
         final View deleteView = baseViewHolder.getView(R.id.btn_delete);
         if (mIsDeleteMode){
             deleteView.setVisibility(View.VISIBLE);
+            // A row whose delete is still pending keeps its button disabled across rebinds.
+            deleteView.setEnabled(!isDeletePending(withdrawAccountBean));
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap reports; later taps wait until removeItem or cancelDelete
+                    // settles the account.
+                    if (mListener == null || isDeletePending(withdrawAccountBean)) return;
+                    mPendingDeletes.add(withdrawAccountBean);
+                    v.setEnabled(false);
                     // getAdapterPosition is read at tap time, so it reflects rows moved or removed
                     // since binding.
-                    if (mListener != null) mListener.onItemDelete(baseViewHolder.getAdapterPosition(), withdrawAccountBean);
+                    mListener.onItemDelete(baseViewHolder.getAdapterPosition(), withdrawAccountBean);
                 }
             });
             // Clearing the row handler stops a recycled row from still reporting onItemClick while
@@ -75,7 +121,8 @@
             baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) mListener.onItemClick(baseViewHolder.getAdapterPosition(), withdrawAccountBean);
+                    // An account that is on its way out is not offered for selection.
+                    if (mListener != null && !isDeletePending(withdrawAccountBean)) mListener.onItemClick(baseViewHolder.getAdapterPosition(), withdrawAccountBean);
                 }
             });
         }
